Loading a hologram's interaction settings fails badly when the saved section holds anything unexpected. A value of the wrong type ends in a bare ClassCastException, or a NullPointerException for an empty value, and neither says which key caused it. A hand-edited spacing of 2 instead of 2.0 is refused outright. An unknown particle name or an unreadable vector text seems to be accepted and only breaks later, away from its cause. Loading should accept any plain number where a number belongs. Every rejected value should give one clear IllegalArgumentException that names the key and the value found.

Today deserialize casts each map value straight to the type that serialize wrote. For the boolean keys the cast is `(boolean) root.get(...)`, which unboxes. A String there gives a ClassCastException, and a null value gives a NullPointerException from the unboxing. The exception text names only the two types involved. It never names the key, so whoever reads the server log has to guess which of the ten settings in which hologram is wrong.

The map comes from a configuration section. HologramManager_v2 builds it with `getConfigurationSection(line + ".Interaction").getValues(true)`. That means the values are whatever the YAML parser produced. When serialize wrote the file they are probably the right types. When a person edited the file they can easily be something else, and the most likely case is a number written without a decimal point.

Spacing shows this most clearly. The present comment already says it: the cast needs a Double, and a whole number such as 2 stored as an Integer fails. That is a rejection with no good reason, because 2 is a perfectly good spacing. So for Spacing I want any Number to be accepted and widened through doubleValue. Under the present code "Spacing: 2" throws a ClassCastException with no key. Under the new code it loads as 2.0.

Count has the mirror problem. `(int) root.get("Count")` only works for an Integer. A Long or a Double written as 3.0 throws. I accept any Number whose value is whole, and reject a fraction such as 2.5 instead of quietly cutting it down to 2. A value beyond the int range is pinned to Integer.MIN_VALUE or Integer.MAX_VALUE before it reaches setParticleCount, which then clamps it to 0..2000 as before. So 5000 still loads as 2000, and a huge Long loads as 2000 instead of wrapping around. NaN fails the whole-number test and is rejected. Infinity passes that test and is pinned to the int range, then clamped.

Effect fails differently. The stored name goes through CMIParticle.get and then into setHoverEffect(particle). If the name matches nothing, get probably returns null, and this still has to be checked. The hologram would then carry an effect with no particle. That effect probably fails wherever particles are drawn, and at the latest in serialize, where `getHoverEffect().getParticle().toString()` runs after the SMALL_SMOKE comparison. So a typo in the file surfaces as a NullPointerException on the next save, far from the load that caused it. I check the looked-up particle for null and reject it right there, naming the key and the name. With "Effect: NOT_A_PARTICLE" the present code probably loads without complaint and breaks later. The new code throws IllegalArgumentException with the message `Hologram interaction setting "Effect" with value "NOT_A_PARTICLE" is not a known particle name`.

The vector keys ExtraDimension, ParticleDimension and Offset pass their text to CMIVector2D.fromString or CMIVector3D.fromString. I do not know for sure how those react to malformed text. They probably either return null or throw some runtime exception of their own. A null result is worse, because the field ends up null and the next `getX()` in serialize, or in the hover module, fails with a NullPointerException. I cover both outcomes. I wrap the call and rethrow any RuntimeException as an IllegalArgumentException that keeps the original as its cause, and I reject a null result with the same message. One helper per vector type keeps the three call sites down to a single line each.

For the remaining checks, one generic helper handles presence and type. It reads the value, rejects null as "has no value, expected Boolean" (or Number, or String), rejects a wrong type with the simple name of the found class and of the expected one, and otherwise returns the value through type.cast. The boolean setters take the returned Boolean and auto-unbox it, and that can no longer fail because null is already excluded. A second small helper builds the common prefix of every message that names a value, `Hologram interaction setting "<key>" with value "<value>"`, so those messages read the same way.

I considered keeping ClassCastException as the exception type and only adding a message. That would not cover the null case, the unknown particle or the unreadable vector, none of which are casting problems. One IllegalArgumentException for every "this stored value is not acceptable" case is easier for a caller to handle, and it says what the problem is. Both are unchecked, so any caller that catches Exception or RuntimeException around the load behaves as before. Only a caller that catches ClassCastException or NullPointerException by name would notice, and that is unlikely for this call. I state the exception in a @throws on deserialize so the contract is written down.

I also considered skipping bad keys and keeping their defaults. The header comment treats an omitted key as its default, but treating a broken key the same way would hide mistakes, and a silent reset of a hand-tuned hologram is hard to notice. The task is better error reporting, not leniency, beyond the number widening that is plainly correct. So a bad value stops the load, and the message says exactly why.

Nothing about the stored format changes. serialize is untouched, every key and value type it writes still reads back exactly as before, and absent keys still leave the defaults from a fresh instance. The ExtraDimension and ParticleDimension branches still assign the fields directly. Count still goes through the clamping setter, and Effect still goes through the particle overload of setHoverEffect, so amount 0 and speed 1 are still set on load.

Two comments become false and must be mended. The one above Enabled that promises ClassCastException is now wrong. The Spacing comment that describes an Integer failing now describes the opposite. The Count comment should mention that fractions are refused. The file header should also say that deserialize rejects an unusable value with an exception that names its key, since it is the summary a reader sees first.

Tests should pin down several things. First, a map written by serialize for a non-default instance reads back equal field by field. Second, Spacing given as Integer 2 loads as 2.0, and Count given as Long 3 or Double 3.0 loads as 3. Third, Count 2.5 is rejected and Count 5000 still loads as 2000. Fourth, "Enabled" holding "yes", or holding null, throws IllegalArgumentException whose message contains "Enabled". Fifth, an unknown Effect name and a malformed Offset text each throw with the key in the message, and for the vector case the original exception is kept as the cause when fromString itself threw. Finally, an empty map still yields all defaults.

@@ -5,6 +5,8 @@
  * key reads back as its default. Vectors travel as strings through their toString and fromString
  * methods, booleans and numbers as boxed values, and the hover effect as its particle name. The
  * particle position field is not part of the map, so it returns to 0 after a save and load.
+ * deserialize rejects a present key whose value is missing, of the wrong type, an unreadable
+ * vector or an unknown particle with an IllegalArgumentException that names the key and value.
  */
 package com.Quarilor.CMI.Modules.Holograms_v2;
 
@@ -212,48 +214,108 @@
 	return root.isEmpty() ? null : root;
     }
 
+    /**
+     * Builds settings from a map written by serialize. Keys that are absent keep their defaults.
+     *
+     * @throws IllegalArgumentException if a present key holds no value, a value of the wrong type,
+     *             a vector text that cannot be read or an unknown particle name. The message names
+     *             the key and the value found.
+     */
     @NotNull
     public static CMIHologramInteraction deserialize(Map<String, Object> root) {
 	CMIHologramInteraction interaction = new CMIHologramInteraction();
 
-	// Each value is cast straight to the type that serialize wrote, so "Enabled" must hold a
-	// Boolean. Any other type throws ClassCastException.
+	// Each value must have the type that serialize wrote, so "Enabled" must hold a Boolean. A
+	// missing value or any other type is reported with the key that holds it.
 	if (root.containsKey("Enabled"))
-	    interaction.setInteractable((boolean) root.get("Enabled"));
+	    interaction.setInteractable(getValue(root, "Enabled", Boolean.class));
 
 	if (root.containsKey("NewMethod"))
-	    interaction.setNewIneractionMethod((boolean) root.get("NewMethod"));
+	    interaction.setNewIneractionMethod(getValue(root, "NewMethod", Boolean.class));
 
 	// Assigns the field directly, which has the same effect as setExtraDimensions.
 	if (root.containsKey("ExtraDimension"))
-	    interaction.extraDimensions = CMIVector2D.fromString((String) root.get("ExtraDimension"));
-
-	// The cast needs a Double. A whole number stored as an Integer, such as 2, fails with
-	// ClassCastException instead of widening.
+	    interaction.extraDimensions = getVector2D(root, "ExtraDimension");
+
+	// Any number is accepted, so a whole number stored as an Integer, such as 2, widens to 2.0.
 	if (root.containsKey("Spacing"))
-	    interaction.setParticleSpacing((double) root.get("Spacing"));
-
-	// Goes through setParticleCount, so a stored count outside 0..2000 is clamped on load.
+	    interaction.setParticleSpacing(getValue(root, "Spacing", Number.class).doubleValue());
+
+	// Goes through setParticleCount, so a stored count outside 0..2000 is clamped on load. A
+	// count with a fraction, such as 2.5, is rejected.
 	if (root.containsKey("Count"))
-	    interaction.setParticleCount((int) root.get("Count"));
+	    interaction.setParticleCount(getWholeNumber(root, "Count"));
 
 	// The stored name is looked up through CMIParticle.get and passed to the particle overload of
-	// setHoverEffect.
-	if (root.containsKey("Effect"))
-	    interaction.setHoverEffect(CMIEffectManager.CMIParticle.get((String) root.get("Effect")));
+	// setHoverEffect. A name that matches no particle is rejected.
+	if (root.containsKey("Effect")) {
+	    String name = getValue(root, "Effect", String.class);
+	    CMIEffectManager.CMIParticle particle = CMIEffectManager.CMIParticle.get(name);
+	    if (particle == null)
+		throw new IllegalArgumentException(describe("Effect", name) + " is not a known particle name");
+	    interaction.setHoverEffect(particle);
+	}
 
 	if (root.containsKey("Show"))
-	    interaction.setShowParticle((boolean) root.get("Show"));
+	    interaction.setShowParticle(getValue(root, "Show", Boolean.class));
 
 	if (root.containsKey("Hover"))
-	    interaction.setShowHoverParticle((boolean) root.get("Hover"));
+	    interaction.setShowHoverParticle(getValue(root, "Hover", Boolean.class));
 
 	if (root.containsKey("ParticleDimension"))
-	    interaction.particleDimensions = CMIVector2D.fromString((String) root.get("ParticleDimension"));
+	    interaction.particleDimensions = getVector2D(root, "ParticleDimension");
 
 	if (root.containsKey("Offset"))
-	    interaction.setParticleOffset(CMIVector3D.fromString((String) root.get("Offset")));
+	    interaction.setParticleOffset(getVector3D(root, "Offset"));
 
 	return interaction;
     }
+
+    private static String describe(String key, Object value) {
+	return "Hologram interaction setting \"" + key + "\" with value \"" + value + "\"";
+    }
+
+    private static <T> T getValue(Map<String, Object> root, String key, Class<T> type) {
+	Object value = root.get(key);
+	if (value == null)
+	    throw new IllegalArgumentException("Hologram interaction setting \"" + key + "\" has no value, expected " + type.getSimpleName());
+	if (!type.isInstance(value))
+	    throw new IllegalArgumentException(describe(key, value) + " is a " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+	return type.cast(value);
+    }
+
+    private static int getWholeNumber(Map<String, Object> root, String key) {
+	Number number = getValue(root, key, Number.class);
+	double value = number.doubleValue();
+	if (Double.isNaN(value) || value != Math.rint(value))
+	    throw new IllegalArgumentException(describe(key, number) + " is not a whole number");
+	// Values beyond the int range are pinned to its ends before setParticleCount clamps them.
+	return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static CMIVector2D getVector2D(Map<String, Object> root, String key) {
+	String text = getValue(root, key, String.class);
+	CMIVector2D vector;
+	try {
+	    vector = CMIVector2D.fromString(text);
+	} catch (RuntimeException e) {
+	    throw new IllegalArgumentException(describe(key, text) + " cannot be read as a 2D vector", e);
+	}
+	if (vector == null)
+	    throw new IllegalArgumentException(describe(key, text) + " cannot be read as a 2D vector");
+	return vector;
+    }
+
+    private static CMIVector3D getVector3D(Map<String, Object> root, String key) {
+	String text = getValue(root, key, String.class);
+	CMIVector3D vector;
+	try {
+	    vector = CMIVector3D.fromString(text);
+	} catch (RuntimeException e) {
+	    throw new IllegalArgumentException(describe(key, text) + " cannot be read as a 3D vector", e);
+	}
+	if (vector == null)
+	    throw new IllegalArgumentException(describe(key, text) + " cannot be read as a 3D vector");
+	return vector;
+    }
 }
